The docs say that in the mapTestVVolDatastore and mapRRPdatastore mappings only string values are checked for old datastore links. In practice, any non-metadata value that is not a string (an object, a number, a list) aborts the whole policy spec upgrade with a ClassCastException. Such values should be copied through unchanged, and every other rewrite in the spec should still happen.

In processMapRRPdatastore, each non-metadata entry has its key checked as a datastore link. Its value is then cast straight to String with `(String) entry.getValue()` before it goes to DatastoreHelper. processMapTestVVolDatastore does the same with `String value = (String) entry.getValue();`. The comment above that method says "only string values are rewritten", which implies other values are left alone. The cast does not do that. It throws ClassCastException for any value that is not a string. processPolicySpec catches the exception, logs it at info level and rethrows it. The caller that builds a PolicySpecHelper and calls processPolicySpec therefore gets an exception instead of a new spec. Every rewrite already made to subpolicies is lost, because one mapping entry had an unexpected shape.

The fix is to keep each value as an Object. DatastoreHelper runs only when the value is a String, and any other value is copied into the new map unchanged. In processMapRRPdatastore, the key check stays exactly as it is, so an entry with an old-style link key and a non-string value still has its key renamed and keeps its value. In processMapTestVVolDatastore, the helper is built only for strings. The existing else branch already copies the original value, so no new branch is needed. I prefer this to catching ClassCastException around the whole walk. That approach would still throw away the rest of the entry's work, and it would hide real cast failures elsewhere, such as the href casts whose throwing behaviour is documented.

Null values must keep today's behaviour. At present, a null value casts to String without error and probably parses as INVALID in DatastoreHelper, so it is copied as null. After the fix, null fails the instanceof test and is copied as null as well, so nothing changes there. The metadata branches of both methods are not touched. Neither is the changed flag: it is set only when a string value or a key is actually rewritten. If a mapping holds only non-string values and nothing else in the spec matches, processPolicySpec still returns null.

Take a mapTestVVolDatastore with two entries. One maps "a" to an old-style datastore link string, and the other maps "b" to an object such as {"x": 1}. Today the loop rewrites "a" and then throws on "b", and processPolicySpec rethrows. After the fix, "a" holds the new link, "b" keeps {"x": 1}, and the serialized spec comes back. Similarly, a mapRRPdatastore entry with an old-style link key and the number 5 as its value throws today. After the fix, the key is renamed, the value 5 is kept, and the entry keeps its position in the copy.

A test should cover a mix of string and non-string values in both mappings. It should check that string links are still rewritten, that non-string values come through identical, and that a mapping holding only non-string values produces no change.

@@ -300,7 +300,7 @@
 
 				// check key
 				String key = null;
-				String value = null;
+				Object value = null;
 				DatastoreHelper ds = new DatastoreHelper(entry.getKey());
 				if (ds.isDatastoreLink() && ds.isOldDatastoreId()) {
 					mapRRPdatastoreChanged = true;
@@ -310,13 +310,15 @@
 					key = entry.getKey();
 				}
 
-				// check value
-				value = (String) entry.getValue();
-				DatastoreHelper ds2 = new DatastoreHelper(value);
-				if (ds2.isDatastoreLink() && ds2.isOldDatastoreId()) {
-					mapRRPdatastoreChanged = true;
-					logger.debug("Replaced mapRRPdatastore value: " + value + "=>" + ds2.getNewDatastoreLink());
-					value = ds2.getNewDatastoreLink();
+				// check value; only a string value can be a datastore link, any other value is copied as it is
+				value = entry.getValue();
+				if (value instanceof String) {
+					DatastoreHelper ds2 = new DatastoreHelper((String) value);
+					if (ds2.isDatastoreLink() && ds2.isOldDatastoreId()) {
+						mapRRPdatastoreChanged = true;
+						logger.debug("Replaced mapRRPdatastore value: " + value + "=>" + ds2.getNewDatastoreLink());
+						value = ds2.getNewDatastoreLink();
+					}
 				}
 
 				newMapdatastore.put(key, value);
@@ -353,10 +355,14 @@
 				}
 				newMapTestVVolDatastore.put(entry.getKey(), mdmetadata);
 			} else {
-				String value = (String) entry.getValue();
-
-				DatastoreHelper ds = new DatastoreHelper(value);
-				if (ds.isDatastoreLink() && ds.isOldDatastoreId()) {
+				Object value = entry.getValue();
+
+				// Only a string value can be a datastore link; any other value is copied unchanged below.
+				DatastoreHelper ds = null;
+				if (value instanceof String) {
+					ds = new DatastoreHelper((String) value);
+				}
+				if (ds != null && ds.isDatastoreLink() && ds.isOldDatastoreId()) {
 					mapdatastoreChanged = true;
 					logger.debug("Replaced mapTestVVolDatastore key: " + entry.getKey() + "=>" + ds.getNewDatastoreLink());
 					newMapTestVVolDatastore.put(entry.getKey(), ds.getNewDatastoreLink());
